Tapping the small remove icon on an add-on row in the add-product or edit-product screen deletes that add-on at once, with no question asked and no way back. A stray tap on a paid add-on loses its name and price, and the user has to type them in again. Removal should first ask the user to confirm, naming the add-on about to go, in the adapter's language, and only remove it if they agree. Cancelling must leave the list untouched. Code that calls removeAt directly should keep removing immediately, as it does today.

Today each row's remove icon gets an OnClickListener in onBindViewHolder. There is one copy in the Activity_Type 1 branch and one in the else branch. Both read holder.getAdapterPosition(), skip the tap if it is RecyclerView.NO_POSITION, and otherwise call removeAt with it. removeAt drops the entry from whichever host list the Activity_Type and additionType pair selects, then calls notifyItemRemoved and notifyItemRangeChanged. Nothing between the tap and the list change lets the user back out. The header comment of the class states exactly this: the icon calls removeAt with the row's current position.

That is the gap. The icon is a small target next to two EditTexts the user is typing into, and a paid entry carries both a name and a price. Take a paid list of three entries: "Cheese", "Sauce" and "Olives". A tap on the icon of "Sauce" today removes index 1 straight away. The list shrinks to two, and removeAt issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). If the tap was a mistake, the entry is gone.

Under the new behaviour, the same tap opens a dialog. Because lang is "ar", its title and message are in Arabic, and the message quotes "Sauce". Choosing the positive button runs the same removeAt(1) with the same notifications. Choosing the negative button, or dismissing the dialog, leaves all three entries and issues no notification at all.

I keep this inside the adapter rather than in the two host activities. Both hosts build the adapter twice, once with 1 and once with 2 as the addition type. Asking in the activities would mean four places wiring a callback, or two copies of the same dialog code. The adapter already owns the click listener and already knows which list it shows, so the question belongs next to the listener.

One alternative is an undo bar after an immediate removal. The code hints at it, since removeAt already has the position in hand. Undo, though, means holding on to the removed entry and inserting it back into the host's list. The file only ever calls get, remove and size on those lists and never names the type of their elements. Reinserting would force me to guess that type, or to lean on a widget library the file does not use. A confirmation dialog needs only the platform AlertDialog and DialogInterface, plus the name of the entry. getProductAdditionName is already how the file reads that name.

So the icon's two listeners each call one new method, confirmRemove, passing the holder. That method reads the adapter position. If it is NO_POSITION, meaning the row is still animating out after an earlier removal, it returns without showing anything. This keeps the guard the old listeners had. Otherwise it looks up the entry's name and builds the dialog from holder.itemView.getContext(). The row was inflated with the RecyclerView's own context, which is probably the host activity, so the dialog can be shown from it.

To read the name I add a small getAdditionName(position). It branches on Activity_Type and additionType in the same nesting as getItemCount and removeAt. That way the name shown always comes from the very list that removal will touch. It wraps the result in String.valueOf, so the method returns a String whatever CharSequence type the getter really has. An entry whose name is null shows the text "null" in the quotes instead of crashing the dialog.

The position is read a second time when the user confirms, not captured once when the dialog opens. Between the tap and the answer, the list may have changed; another entry above could in principle have been removed. Removing by the stale index would then delete the wrong add-on, or fall off the end of the list. Re-reading holder.getAdapterPosition() in the positive button's listener, and skipping when it has become NO_POSITION, keeps removal tied to the row the user tapped. The dialog is modal, so the user cannot scroll the holder away and have it rebound to another entry while it is open.

A quick double tap on the icon would otherwise stack two identical dialogs. Confirming both would remove two entries. I keep the most recent dialog in a removeDialog field and return early while it is still showing. The field is package-visible like the adapter's other fields, and is null until the first tap.

For the language, I mirror the test the ViewHolder constructor already uses for its labels: lang.matches("en") chooses English texts, and anything else chooses Arabic. Both constructors fix lang to "ar", so in practice the Arabic title, message and button texts are the ones that appear today. The English branch is there so that the dialog and the row labels switch together if lang ever becomes "en".

removeAt itself stays as it is: public, same signature, removing at once, with the same two notifications. Anything that calls it directly keeps its behaviour, and the new path reaches it only after confirmation. Its Javadoc stays true. The header comment of the class, however, says the icon calls removeAt with the row's current position, and that will no longer be accurate. I reword it to say that the icon asks first, that the position is taken when the user confirms, and that removeAt alone still removes immediately. The comment inside the old listeners, about there being no position while a removal animates, moves into confirmRemove, where that check now lives.

Edge cases. A list with a single entry: confirming removes index 0, and removeAt issues notifyItemRangeChanged(0, 0), exactly as before. A free-addition adapter, where the price views are hidden: the dialog shows only the name, which is also all the row displays, so nothing about prices appears. Rotating or finishing the host while the dialog is open is left to the platform's usual handling of an activity's windows. Neither the adapter nor the hosts track dialogs today, and tearing them down would be a separate concern from asking before removal.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. They sort between android.annotation and android.support, where the existing imports already run in alphabetical order.

A test should pin down several things. A tap on the icon alone leaves getItemCount unchanged and shows a dialog whose message contains the entry's name. The negative button leaves the list and its order untouched. The positive button removes exactly the tapped entry: with "Cheese", "Sauce" and "Olives", confirming on "Sauce" leaves "Cheese" and "Olives". A second tap while the dialog is showing opens no second dialog. It should cover both hosts and both addition types, since getAdditionName has four branches that must match removeAt's four. It should also check that calling removeAt directly still removes without any dialog.

@@ -4,11 +4,15 @@
  * constructor used picks the host and sets Activity_Type to 1 for adding or 2 for editing, and
  * additionType 1 picks the free list while any other value picks the paid list. getItemCount,
  * onBindViewHolder and removeAt each branch on this same pair, so counting, binding and removal
- * always work on one list. Each row's remove icon calls removeAt with the row's current position.
+ * always work on one list. Each row's remove icon first asks the user to confirm in a dialog that
+ * names the add-on, and only then calls removeAt with the row's position at the moment of
+ * confirming; removeAt itself still removes at once for code that calls it directly.
  */
 package com.app.menuvendor.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      */
     int Activity_Type;
     EditProduct_activity EditActivity;
+    /**
+     * The removal confirmation opened last; kept so a second tap on a remove icon while it is
+     * still showing does not stack another dialog over it. Null until the first tap.
+     */
+    AlertDialog removeDialog;
 
     public ProductAdditionsAdapter(AddingProductActivity addingActivity, int additionType) {
         AddingActivity = addingActivity;
@@ -92,9 +101,8 @@
             holder.remove_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's position now; none while its removal is still animating.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        removeAt(holder.getAdapterPosition());
+                    // Removal waits until the user confirms it.
+                    confirmRemove(holder);
                 }
             });
         } else {
@@ -109,12 +117,47 @@
             holder.remove_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's position now; none while its removal is still animating.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        removeAt(holder.getAdapterPosition());
+                    // Removal waits until the user confirms it.
+                    confirmRemove(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Asks before removing the row's add-on, quoting its name so the user sees which entry goes.
+     * Texts follow the same lang check as the ViewHolder labels. The position is read again when
+     * the user confirms, because the list may have changed meanwhile, and nothing is removed if
+     * the row has left the list by then.
+     */
+    void confirmRemove(final ViewHolder holder) {
+        // The row's position now; none while its removal is still animating.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+
+        boolean english = lang.matches("en");
+        String name = getAdditionName(position);
+        String message = english
+                ? "Remove the add on \"" + name + "\"?"
+                : "هل تريد حذف الإضافة \"" + name + "\"؟";
+
+        removeDialog = new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(english ? "Remove add on" : "حذف الإضافة")
+                .setMessage(message)
+                .setPositiveButton(english ? "Remove" : "حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            removeAt(current);
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -151,6 +194,26 @@
     public void refreshView(int position) {
         notifyDataSetChanged();
         notifyItemMoved(0, position);
+    }
+
+    /**
+     * The name of the entry at position, taken from the same list that getItemCount counts and
+     * removeAt removes from.
+     */
+    String getAdditionName(int position) {
+        if (Activity_Type == 1) {
+            if (additionType == 1) {
+                return String.valueOf(AddingActivity.freeAddAdditions.get(position).getProductAdditionName());
+            } else {
+                return String.valueOf(AddingActivity.paidAdditions.get(position).getProductAdditionName());
+            }
+        } else {
+            if (additionType == 1) {
+                return String.valueOf(EditActivity.freeAddAdditions.get(position).getProductAdditionName());
+            } else {
+                return String.valueOf(EditActivity.paidAdditions.get(position).getProductAdditionName());
+            }
+        }
     }
 
     @Override
